The adapter that exposes a MultiContentMeasurePolicy as an IntrinsicMeasurePolicy is harder to read than it needs to be. All four intrinsic queries repeat the same rule, "ignore the caller's children and use the scope's child bounds", instead of stating it once. The scope parameters carry meaningless names. equals and toString take long detours to do simple things. Please tidy the class so the forwarding reads plainly and the substitution rule lives in one documented spot. Every result, string form and equality outcome must stay exactly as it is today.

The class is a thin adapter. Each of its five entry points takes a scope, a children list and a constraint or size. Each one drops the children list and forwards to a single-letter method on the wrapped MultiContentMeasurePolicy. The list it passes instead is FocusUtils.collectChildBounds of the same scope. measure goes to c, and the four intrinsic queries go to a, b, d and e. That substitution is the whole point of the wrapper. Today it is spelled out inline five times, and apart from the comment above the call in measure, the only statement of it is the class-level javadoc. A reader checking any one method has to notice that children is unused and that the scope is passed twice.

The parameter names make this worse. measure calls its scope gw and the intrinsic methods call theirs ab. Those names say nothing, and they look like they might be meaningful. Renaming them to scope costs nothing for callers, because Java parameter names are not part of the call contract. It makes the doubled use of the scope in each forwarding call obvious.

For the four intrinsic queries I want one private static helper that takes an IntrinsicMeasureScope and returns the collected child bounds. It carries a short javadoc saying that the caller's list is ignored and that the bounds are collected again for every query. Each intrinsic method then becomes a single forwarding line that names its target method and passes scope, the helper's result and the size. The helper returns a raw List, matching the raw List the methods already take. Whatever element type collectChildBounds produces still reaches a, b, d and e unchanged.

I deliberately leave measure calling FocusUtils.collectChildBounds directly. Its scope is a MeasureScope, not an IntrinsicMeasureScope. MeasureScope is probably a subtype, but that still has to be checked. Routing it through the helper would make the code depend on a type relation the class does not show. The comment above that call, about the list being rebuilt on every call, stays true, so it stays as it is. I also do not cache the collected bounds. Collecting fresh on each call is the current behaviour, and the helper's javadoc says so rather than changing it.

equals currently stores the instanceof result in a local z, casts into a long-named local, and ends with an if-not-return-false-else-return-true ladder. The simpler form keeps the identity shortcut and returns false when the object is not a MultiContentMeasurePolicyImpl. Otherwise it returns IntUtils.areEqual of the two measurePolicy fields directly. The decisions are the same ones in the same order. IntUtils.areEqual is still the sole judge for two distinct wrappers, so the javadoc above equals stays accurate and hashCode still agrees with it. For example, comparing a wrapper with a plain String gives false under both forms. Comparing two wrappers whose policies areEqual accepts gives true under both.

toString builds its output through a StringBuilder with three appends. A single concatenation of the prefix, the policy and the closing parenthesis produces an identical string, because concatenation uses String.valueOf just as append(Object) does. A policy whose own string is P yields MultiContentMeasurePolicyImpl(measurePolicy=P) before and after. A null policy would print null inside the parentheses either way. The comment describing the output form stays correct.

Nothing outside the class should notice the change. The public field measurePolicy, the constructor, the five overridden signatures and the final modifiers all stay. Parameter types and their order do not move, and no exception or result changes. I found no other code referring to this class by name, so there is no caller to adjust.

The edge cases worth keeping in mind are about equivalence, not new behaviour. The children argument was ignored before and is still ignored, so passing null or an empty list for it works the same. equals on the same instance still short-circuits to true before any cast. The instanceof test still rejects null, so equals(null) remains false.

A test should pin these facts down. Each intrinsic method should forward to its own letter: maxIntrinsicHeight to a, maxIntrinsicWidth to b, minIntrinsicHeight to d, minIntrinsicWidth to e. It should receive the scope plus collectChildBounds of that scope, not the list the caller supplied. measure should still reach c with the same substitution. equals should be true for self and for wrappers whose policies areEqual accepts, and false for null and foreign types. toString should match the exact MultiContentMeasurePolicyImpl(measurePolicy=...) form.

@@ -19,30 +19,38 @@
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope gw, List children, long constraints) {
+    public final MeasureResult measure(MeasureScope scope, List children, long constraints) {
         // The list is rebuilt from the scope on every call, so repeated calls each pay for
         // collectChildBounds.
-        return measurePolicy.c(gw, FocusUtils.collectChildBounds(gw), constraints);
+        return measurePolicy.c(scope, FocusUtils.collectChildBounds(scope), constraints);
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope ab, List children, int width) {
-        return measurePolicy.a(ab, FocusUtils.collectChildBounds(ab), width);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List children, int width) {
+        return measurePolicy.a(scope, childBoundsOf(scope), width);
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope ab, List children, int height) {
-        return measurePolicy.b(ab, FocusUtils.collectChildBounds(ab), height);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List children, int height) {
+        return measurePolicy.b(scope, childBoundsOf(scope), height);
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope ab, List children, int width) {
-        return measurePolicy.d(ab, FocusUtils.collectChildBounds(ab), width);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List children, int width) {
+        return measurePolicy.d(scope, childBoundsOf(scope), width);
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope ab, List children, int height) {
-        return measurePolicy.e(ab, FocusUtils.collectChildBounds(ab), height);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List children, int height) {
+        return measurePolicy.e(scope, childBoundsOf(scope), height);
+    }
+
+    /**
+     * Children handed to the wrapped policy's intrinsic queries. The list passed by the caller is
+     * ignored; the scope's child bounds are collected afresh for every query.
+     */
+    private static List childBoundsOf(IntrinsicMeasureScope scope) {
+        return FocusUtils.collectChildBounds(scope);
     }
 
     /**
@@ -54,15 +62,10 @@
         if (this == object) {
             return true;
         }
-        boolean z = object instanceof MultiContentMeasurePolicyImpl;
-        if (!z) {
+        if (!(object instanceof MultiContentMeasurePolicyImpl)) {
             return false;
         }
-        MultiContentMeasurePolicyImpl multiContentMeasurePolicy = (MultiContentMeasurePolicyImpl) object;
-        if (!IntUtils.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)) {
-            return false;
-        }
-        return true;
+        return IntUtils.areEqual(this.measurePolicy, ((MultiContentMeasurePolicyImpl) object).measurePolicy);
     }
 
     @Override
@@ -74,9 +77,6 @@
     public final String toString() {
         // Output has the form MultiContentMeasurePolicyImpl(measurePolicy=X), with X the policy's
         // own string.
-        StringBuilder sb = new StringBuilder("MultiContentMeasurePolicyImpl(measurePolicy=");
-        sb.append(this.measurePolicy);
-        sb.append(")");
-        return sb.toString();
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
     }
 }
